Once an order has been placed, the work that follows it can still spoil the outcome. An exception from the cart or user calls, or from the first local clear, escapes to the caller as if the order had failed, and it leaves local cart or autoship info behind. A failing fraud flag update also silently skips order tracking.

A placed order should always be reported as placed. Each follow-up step should run whatever happened to the others, and a local clear that throws should get one more try. Cancellation should always propagate, including during the flag update and tracking, where it is swallowed today.

The block under `onSuccess` runs when the order id is not empty, so by then the order exists and the customer has probably been charged. Everything in that block is follow-up work: the fraud flag update, tracking, a call to the cart repository, a call to the user repository, and two local clears. None of it can undo the order, yet the present code lets part of it decide what the caller gets back.

There are two separate weaknesses. The flag update and `trackOrder` share one `try`, so an exception from the update jumps to the empty `catch` and tracking never happens. The remaining four calls have no protection at all. The existing comment says so itself: an exception there escapes `placeOrder`, because `onSuccess` does not catch. Since those calls run in sequence, the first one that throws also prevents all the later ones.

Take an order with id "A100" where `getCurrentCart()` throws an `IOException`. Under the present lines that exception leaves `placeOrder`, the caller never receives the successful `Result`, and neither `clearLocalCartInfoUseCase` nor `clearLocalAutoshipInfoUseCase` is invoked. The customer may well see an error and try again with the same stored cart. Under the new lines the exception ends only that step. `getUser()` and both clears still run, and the caller receives the success with order "A100".

For a second example, let `AndroidFraudAtoValidation` be enabled and let `updateFraudValidationFlag` throw an `IllegalStateException`. Today the order is returned as a success, but `trackOrder` is skipped and nothing shows that it was. With the flag update and tracking as separate steps, `trackOrder(order)` is called for the same input. When the feature flag is disabled, the first step does nothing and tracking follows, just as it does now.

The smallest alternative is to move the closing brace of the existing `try` down so that it covers all the calls. That would stop exceptions from escaping, but a failure in the cart call would then skip both clears silently, which hides the problem instead of solving it. Wrapping each call in its own `try` would work, but it repeats the same handling six times. A small private helper, `runFollowUpStep`, keeps that policy in one place and leaves the block readable as a list of steps.

I also considered `runCatching` for each step, since the standard library offers it. It catches every `Throwable`, including `CancellationException` and errors such as `OutOfMemoryError`, which is broader than the `catch (e: Exception)` used here now. The helper therefore catches `Exception` only, and it has an earlier `catch` that rethrows `CancellationException`. That is a deliberate change for the flag update and tracking, where the present `catch` swallows cancellation and lets a cancelled coroutine carry on. For the other four calls cancellation already escapes, and it continues to do so.

The local clears deserve a little more than isolation. If one of them fails, the device keeps info about a cart that has already been ordered, and this block does nothing later to correct that. So the helper takes an `attempts` parameter, and both clears pass `LOCAL_CLEANUP_ATTEMPTS`, which is 2. If the first call throws and the second returns, the step is done. If both throw, the helper gives up and the next step runs. Clearing twice is probably harmless, because a clear that only half finished is simply asked to finish.

The other steps keep the default of one attempt. Repeating `trackOrder` after an exception could count the same order twice if the event had already been sent before the failure. The results of `getCurrentCart()` and `getUser()` are not used here, so a second round trip would only delay the answer to the customer. The second attempt at a clear follows immediately, with no delay, because the work is local by its name and the caller is still waiting for its order.

Two limits remain. A timeout raised inside one of these calls by the coroutines library is itself a `CancellationException`, so it would pass through the helper and end the follow-up. Telling it apart from real cancellation needs the coroutine's own state, and I prefer never to swallow a genuine cancellation. Also, the helper reacts only to exceptions. If one of the clears reports trouble through its return value instead, that value is ignored, as it is today, and no second attempt is made; whether either clear does so still has to be checked.

The order of the steps does not change, and an order with an empty id still skips the whole block. The helper and the constant are private, and the implementation is bound to `PlaceOrderUseCase` through dependency injection, so callers need no change. The header comment and the comments beside the calls describe the old behaviour, so they have to be corrected along with the code.

Tests should make each step throw in turn and assert that the result is still a success with the same order and that every later step is called. For a clear, one case should throw once and expect two calls, and another should throw every time and still expect a success. `trackOrder` should be called exactly once even when it throws. Finally, a `CancellationException` from the flag update should leave `placeOrder`, with tracking and both clears never called.

@@ -2,8 +2,10 @@
  * Places an order by submitting payment details for the current cart, together with the device IP
  * address, a temp preference and the given redirect result, and returns the repository's Result. A
  * missing IP address fails early. A placement error's alerts go to cart validation before the
- * failure is returned. A success with a non-empty order id triggers tracking, an optional fraud
- * flag update and local cleanup.
+ * failure is returned. A success with a non-empty order id triggers an optional fraud flag update,
+ * tracking, calls to the cart and user repositories and local cleanup. These follow-up steps are
+ * independent: one that throws neither fails the placed order nor stops the steps after it, and a
+ * cleanup step that throws is attempted once more. Only cancellation ends the follow-up early.
  */
 package com.valbenia.checkout.data.usecase
 
@@ -24,6 +26,7 @@
 import com.valbenia.core.prefences.TempPreferences
 import com.pk.android_shared_resources.feature_flags.FeatureFlag
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class PlaceOrderUseCaseImpl @Inject constructor(
     private val getCartUserCredentialsUseCase: GetCartUserCredentialsUseCase,
@@ -69,8 +72,9 @@
            }.onSuccess { order ->
                 if (order.orderId.isNotEmpty()) {
 
-                    // Failures of the fraud flag update or of tracking do not fail the order
-                    try {
+                    // The order is already placed, so a failing follow-up step must neither fail
+                    // the order nor keep the steps after it from running.
+                    runFollowUpStep {
                         // The fraud validation flag for the Checkout screen is marked as not
                         // needed only while the AndroidFraudAtoValidation feature flag is enabled.
                         if (FeatureFlag.AndroidFraudAtoValidation.isEnabled()) {
@@ -79,22 +83,49 @@
                                 needed = false,
                             )
                         }
-                        cartAnalyticsProvider.trackOrder(order)
-                    } catch (e: Exception) {
+                    }
+                    // Tracking is a step of its own, so it also runs when the flag update fails.
+                    runFollowUpStep { cartAnalyticsProvider.trackOrder(order) }
 
+                    // The results of these two calls are not used.
+                    runFollowUpStep { cartRepository.getCurrentCart() }
+                    runFollowUpStep { cartUserRepository.getUser() }
+                    // Local cart info is cleared before local autoship info, and both run only
+                    // after the cart and user calls above have returned or failed. Info left
+                    // behind would describe an ordered cart, so each clear gets a second attempt.
+                    runFollowUpStep(attempts = LOCAL_CLEANUP_ATTEMPTS) {
+                        clearLocalCartInfoUseCase.invoke()
                     }
-
-                    // These calls sit outside the try, so an exception here escapes placeOrder
-                    // because onSuccess does not catch; their results are not used.
-                    cartRepository.getCurrentCart()
-                    cartUserRepository.getUser()
-                    // Local cart info is cleared before local autoship info, and both run only
-                    // after the cart and user calls above have returned.
-                    clearLocalCartInfoUseCase.invoke()
-                    clearLocalAutoshipInfoUseCase.invoke()
+                    runFollowUpStep(attempts = LOCAL_CLEANUP_ATTEMPTS) {
+                        clearLocalAutoshipInfoUseCase.invoke()
+                    }
                 }
             }
     }
 
-    companion object
+    /**
+     * Runs one step of the work that follows a placed order, calling [step] until it returns
+     * normally or has thrown [attempts] times. Exceptions are dropped, except for cancellation,
+     * which is rethrown so that a cancelled caller stops at once.
+     */
+    private suspend fun runFollowUpStep(
+        attempts: Int = 1,
+        step: suspend () -> Unit
+    ) {
+        repeat(attempts) {
+            try {
+                step()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The order stands whatever happens here, so go on to the next attempt, if any.
+            }
+        }
+    }
+
+    companion object {
+        // Total number of calls, including the first one.
+        private const val LOCAL_CLEANUP_ATTEMPTS = 2
+    }
 }
